The empty state of the welcome screen tab is described as a centered block, but its vertical position is fixed. In a tall window the icon, texts and log-in button hang near the top with empty space below. In a short one the button can fall past the bottom edge with no way to reach it, and wide side margins squeeze the description early. Keep the title at the top left, center the block in the space beneath it at any window size, let narrow tabs use more width, and allow scrolling when the block does not fit.

The header comment promises a centered block, but the present layout only approximates one. Title and block are two nested panels in a single `panel` called `center`, and the block is placed with `UnscaledGaps(137, 150, 0, 150)`: 137 units above it, 150 on each side, nothing below. Horizontally the rows align to the center, so that axis works. Vertically the 137 is a guess that looks right at one window height, and nothing reacts when the height changes.

Some numbers make this concrete. Suppose the area under the title is 700 high at normal scale and the block itself needs 250. Today it starts 137 down and leaves 313 below, which is visibly top-heavy. If the area is only 300 high, the block wants 137 plus 250, or 387, so the last 87 units have no room. The log-in button is the final row, so the one control this screen exists for is the first to be lost.

The side gaps have a similar cost. In a tab 600 wide they take 300, leaving 300 for a description that may well be longer in some translations. The gaps are needed only as breathing space, because centering already keeps the block off the edges when there is room.

I considered staying inside one UI DSL panel and making the block's row resizable with vertical centering. That means wrapping the block in an explicit row and still leaves the short-window case open, since the title and block would have to scroll together or not at all. The class is already a `BorderLayoutPanel`, so the natural split is title at the top and block in the center. The title then needs only its own row, and its 20 and 24 offsets become a scaled `JBUI.Borders.empty` with the same values, so I expect it to stay where it is.

For the centering I put the block into a `JPanel` with `GridBagLayout`. With default constraints a single child keeps its preferred size and sits in the middle on both axes, so no computed offsets are needed. The rows inside the block stay as they are, and the rows that align to the center now do so relative to the widest row. The holder gets a border of 20 above and below and 24 at the sides. With the 700 high area, the block gets 225 above and 225 below. At 300 high it needs 290 including the border, so it fits without scrolling. At 600 wide, 552 remain for the content.

Below that size the holder goes into a borderless scroll pane from `ScrollPaneFactory`. A plain Swing view smaller than its viewport is stretched to fill it, and one that is larger keeps its preferred size and scrolls. That single rule gives both behaviors: centered when there is room, reachable when there is not. I leave both scroll bars on the default policy, because a long translated description can overflow sideways as well. The title stays outside the scroll pane so it remains visible.

Backgrounds need care once there is more than one component. Today a single `center.background` covers everything. Now the title and the holder each need the welcome screen color, and the inner block must be non-opaque, otherwise it would paint its default panel color as a rectangle in the middle. Since the holder always fills the viewport, the viewport's own color should not show. The explicit empty border on `center` goes away because both parts now have real borders, and the header comment should describe the pinned title, the centering and the scrolling.

A test can lay the component out at a few sizes without showing a window. In a tall area the distances above and below the block should match to within a pixel. In an area lower than the block plus its border, the view should be higher than the viewport, and scrolling to the end should bring the log-in button fully into view. A check with the dark and light themes by eye is still worthwhile for the backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Builds the empty state of the welcome screen tab: a bold title, then a centered block with the
- * context's large icon, a description, an explore link and a log-in button. All texts come from
+ * Builds the empty state of the welcome screen tab: a bold title pinned to the top, then a block with
+ * the context's large icon, a description, an explore link and a log-in button. The block is centered
+ * in the space under the title and scrolls when the tab is too small for it. All texts come from
  * the delegated context's bundle. The button only calls onLogInAction, so the caller owns the
  * login flow.
  */
@@ -11,30 +12,36 @@
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.statistics.GatewayScreen
 import com.intellij.spaceport.gateway.statistics.SpaceGatewayCounterCollector
+import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.JBFont
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
-import javax.swing.BorderFactory
+import java.awt.GridBagLayout
+import javax.swing.JPanel
 
 class SpaceGatewayWelcomeScreenTabEmptyComponent(
   context: AbstractSpaceGatewayContext,
   onLogInAction: () -> Unit,
 ) : BorderLayoutPanel(), AbstractSpaceGatewayContext by context {
   init {
-    val center = panel {
-      panel {
-        row {
-          label(bundle().message("welcome.screen.tab.empty.state.title"))
-            .applyToComponent {
-              font = JBFont.h3().asBold()
-            }
-        }
-      }.customize(UnscaledGaps(20, 24, 0, 0))
-      panel {
+    val title = panel {
+      row {
+        label(bundle().message("welcome.screen.tab.empty.state.title"))
+          .applyToComponent {
+            font = JBFont.h3().asBold()
+          }
+      }
+    }
+    title.border = JBUI.Borders.empty(20, 24, 0, 0)
+
+    // GridBagLayout keeps its only child at the preferred size in the middle of the available space.
+    val content = JPanel(GridBagLayout()).apply {
+      add(panel {
         row {
           icon(icon64()).align(AlignX.CENTER)
         }
@@ -61,11 +68,16 @@
               putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
             }
         }.topGap(TopGap.MEDIUM)
-      }.customize(UnscaledGaps(137, 150, 0, 150))
+      }.also { it.isOpaque = false })
     }
-    center.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
-    center.border = BorderFactory.createEmptyBorder()
+    content.border = JBUI.Borders.empty(20, 24)
 
-    addToCenter(center)
+    val tabBackground = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
+    title.background = tabBackground
+    content.background = tabBackground
+
+    addToTop(title)
+    // The viewport stretches a smaller view to its own size, so the block is centered or scrollable.
+    addToCenter(ScrollPaneFactory.createScrollPane(content, true))
   }
 }
